On the quotation detail screen, the bottom buttons stay live while a submit, resubmit, review or delete request is still waiting for its answer. A second tap sends another request, so one quotation can be submitted or deleted twice, or receive two review verdicts, and the detail can be reopened twice.

Once one of these requests is sent, further taps on the bottom buttons should do nothing, click tracking included, until the answer arrives. If the request fails or is not accepted, the buttons must work again. If it succeeds, the closing screen should accept no more actions.

onActionClick reads the tag from the tapped button and goes straight into the switch. Nothing there asks whether an earlier action is still on its way to the server. submitReview, submitQuotation and deleteQuotation each build a body and send it, and the screen only closes later, when success runs with a true value. Between the tap and that callback the buttons behave as if nothing had happened, so on a slow connection every impatient tap becomes another request.

Take a reviewer who taps the pass button twice, so submitReview runs twice with "5". Under the present lines two requests leave with the same offerSheetId. If both are answered true, success runs twice: two "审核通过" toasts, two calls to starActivity and two calls to finishTransparent, which leaves two fresh detail screens stacked on top of each other. If the server refuses the second one instead, failed shows its message, so the reviewer sees an error for something that in fact went through. With the new lines the first tap sets actionPending to true, the second returns at the top of onActionClick, and there is one request, one toast and one reopened screen.

The worse case is two different actions, because the bar can hold more than one button. A review result followed at once by the opposite one sends two verdicts for the same quotation, and which one counts depends on the order the server handles them. That is why I want one flag for the whole screen rather than one per request. A separate flag in submitReview, submitQuotation and deleteQuotation would stop a repeated submit but still let a delete go out behind it.

The check belongs at the start of onActionClick, before the tag is read, since that is where the action is chosen. A tap that is ignored then also records no click, which seems right because no action follows from it. Setting the flag belongs in the three sending methods, not in onActionClick, because not every branch has to end in a request; a branch that only shows a dialog or opens another screen must not lock the bar. I also considered disabling the button views, but that could alter how they look, and a click already queued on a view can still be delivered after it is disabled. A plain field read at dispatch covers that case too.

Releasing the flag matters as much as setting it. There are two ways the screen survives a request: failed runs, or success runs with false or null, which today simply falls through the Boolean.TRUE check. Both have to put actionPending back to false, otherwise a refused submit would leave the user with dead buttons until they leave the screen. For instance, a delete answered with false shows nothing and keeps the screen open; the new else branch clears the flag, and the next tap on delete sends a new request just as it does now.

On a true answer I leave the flag set on purpose. The activity is finishing at that point, and a tap landing during the closing transition should not start anything. The reopened detail is a new instance whose own field starts as false, so its buttons work from the beginning. The quotation list also opens this screen through starActivity, and that method keeps its signature and behaviour, so nothing changes there.

The callbacks call showToast and finish the screen, so they probably run on the main thread, as clicks do, and a plain boolean is then enough without any locking. The approach does rely on the request helper always ending in success or failed, including on a timeout. That is probably so, but it should be checked, because a request that ends in neither would keep the bar locked. The comments on submitReview and deleteQuotation describe what a refusal does, so they need to mention that the buttons become usable again.

A test should hold the answer back, tap the same button twice and expect one request, then do the same with two different buttons. It should then answer with failed, with false and with null in turn, and expect the next tap to send a request each time. Finally, after a true answer, it should check that another tap on the closing screen sends nothing and that the detail is reopened only once for a submit or a review, and not at all for a delete.

@@ -72,6 +72,12 @@
      * hidden.
      */
     private boolean readOnly;
+    /**
+     * True from the moment a submit, review or delete request is sent until it is refused or
+     * fails. While true, onActionClick ignores every bottom button, so one quotation never has two
+     * of these requests under way. It stays true after a success, because the screen is closing.
+     */
+    private boolean actionPending;
 
     /**
      * Request codes matched in onActivityResult. The add-product screen uses the literal 10001
@@ -457,6 +463,10 @@
 
     @Override
     protected void onActionClick(View view) {
+        // 上一个操作还未返回结果，忽略重复点击
+        if (actionPending) {
+            return;
+        }
         // The tag is the action string that bindButtons stored on the tapped bottom button.
         String tag = (String) view.getTag();
         switch (tag) {
@@ -536,9 +546,11 @@
     /**
      * Posts the review with the current status and commentText. On a true response the detail is
      * reopened with the same ids and this instance finishes, so the new state is loaded fresh. A
-     * false or null response changes nothing visible.
+     * false or null response changes nothing visible; like a failure, it only makes the bottom
+     * buttons usable again.
      */
     private void submitReview(String auditResult) {
+        actionPending = true;
         JSONObject body = new JSONObject();
         body.put("offerSheetId", offerSheetId);
         body.put("offerSheetStatus", offerSheetStatus);
@@ -554,11 +566,15 @@
                             }
                             QuotationDetailActivity.starActivity(QuotationDetailActivity.this, viewType, offerSheetId);
                             finishTransparent();
+                        } else {
+                            // The screen stays open, so the buttons have to work again.
+                            actionPending = false;
                         }
                     }
 
                     @Override
                     public void failed(int code, String message, String description) {
+                        actionPending = false;
                         showToast(message);
                     }
                 })
@@ -577,6 +593,7 @@
      * is reopened in the same way as in submitReview.
      */
     private void submitQuotation() {
+        actionPending = true;
         JSONObject body = new JSONObject();
         body.put("offerSheetId", offerSheetId);
         body.put("offerSheetStatus", offerSheetStatus);
@@ -587,11 +604,14 @@
                         if (Boolean.TRUE.equals(data)) {
                             QuotationDetailActivity.starActivity(QuotationDetailActivity.this, viewType, offerSheetId);
                             finishTransparent();
+                        } else {
+                            actionPending = false;
                         }
                     }
 
                     @Override
                     public void failed(int code, String message, String description) {
+                        actionPending = false;
                         showToast(message);
                     }
                 })
@@ -600,10 +620,12 @@
     }
 
     /**
-     * On a true response the screen closes without reopening the detail. A failure only shows the
-     * server message.
+     * On a true response the screen closes without reopening the detail. A failure shows the
+     * server message. After a failure or a false or null response the bottom buttons are usable
+     * again.
      */
     private void deleteQuotation() {
+        actionPending = true;
         JSONObject body = new JSONObject();
         body.put("offerSheetId", offerSheetId);
         ApiRequestBuilder.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.API_Quotation_Delete))
@@ -613,11 +635,14 @@
                         if (Boolean.TRUE.equals(data)) {
                             showToast("删除成功");
                             finishTransparent();
+                        } else {
+                            actionPending = false;
                         }
                     }
 
                     @Override
                     public void failed(int code, String message, String description) {
+                        actionPending = false;
                         showToast(message);
                     }
                 })
